Components built for the kinds that hand work to the default executor always end up on the one shared instance, because the provider has no way to be told otherwise. A caller that needs a listener or signal task to run elsewhere, such as a dedicated thread or a direct executor in a test, has to rebuild the component by hand. Let callers supply an executor when they create the provider, and let them find out which kinds accept one. Supplying one for any other kind should be refused, not silently ignored. Providers created as today must behave exactly as before.

The provider is fixed at construction by two things, the source and the kind, and get() does the rest. For six kinds, 0, 4, 5, 18, 19 and 20, the branch reaches for Qualifiers.defaultExecutor directly and either puts it into an ExecutorComponent or pairs it with the listener, task or collector in a Binding. Nothing the caller passes in influences that choice, so where the work runs is decided by a static field.

That is awkward because the executor is the one part of these components that a caller has a legitimate reason to vary. The collaborators come from the source, so a caller can already change them by passing a different source. The executor does not come from the source at all, which leaves either changing what everyone shares or repeating the branch's assembly outside the provider. I want the executor to become an optional third input of the provider.

The obvious place for it is a second constructor that takes a TaskExecutor. That type is what the branches for 0, 18, 19 and 20 already declare for their local variable, and a TaskExecutor already goes into both ExecutorComponent and Binding there, so no receiving constructor has to change. A wider Executor type would look more generous, but the ExecutorComponent call passes a TaskExecutor today and I would have to check whether it accepts less.

I considered reading an executor out of the source instead. The sources for these branches are several different types, a ProviderSet, a ProviderPair and a FactoryPair among them, and none has an obvious slot for one. Case 5 shows the trap: its pair does supply an executor, but that one belongs to the InterstitialListener itself and not to the Binding. Treating the two as the same thing would change what the listener does. A setter is also a poor fit, since kind and source are final and a provider whose result changes after it has been handed out would be surprising.

The two-argument constructor stays as it is for callers and simply leaves the new field null. A small private method, defaultExecutor(), returns the supplied executor when there is one and Qualifiers.defaultExecutor otherwise. It reads the static field each time it is called and not once at construction, because the branches read it inside get() today, and capturing it earlier could pick up a different value if the field is assigned later.

Concretely, take a provider of kind 19 built from some pair. Today get() returns a Binding of the SignalTask and Qualifiers.defaultExecutor, and there is no argument that alters the second half. With the new constructor, new ComponentProvider2(pair, 19, direct).get() returns a Binding of a SignalTask and direct, while new ComponentProvider2(pair, 19).get() still gives the binding to Qualifiers.defaultExecutor.

The next question is what to do with an executor given for a kind that has no use for it. Storing and ignoring it would be the smallest solution, but the caller would believe the work had moved when it had not. Such a mistake only shows up later as work on the wrong thread. So the constructor throws IllegalArgumentException at once: new ComponentProvider2(source, 14, direct) fails with "Kind 14 does not take an executor". No present caller can hit this, because the three-argument form does not exist yet.

Since that refusal depends on a bare number, callers need a way to ask first. A public static takesExecutor(int) answers it, and the constructor uses the same method, so the answer and the refusal cannot disagree. Any number without an entry answers false, negative values and values above 26 included. The price is a list of kinds kept next to the switch, and whoever adds a branch on the default executor must remember to extend it; the comment on the method says what the list means.

Two kinds deserve a deliberate decision. Kind 16 binds to the background executor, and that is evidently a choice about where the work belongs, so an option described as replacing the default executor should not quietly cover it. Kind 22 only checks that the default executor is provided and returns a task that never receives it, so accepting an override there would promise something that has no effect. Both are therefore refused, and I record the reasons beside the method.

A null passed as the executor is the other edge. Falling back to the shared instance would hide a missing dependency in the caller's own wiring, which is what the argument was meant to settle. ReviewPrompter.checkProvided is already how the branches insist on a collaborator, so the constructor passes the executor to it; it probably throws on null, and that should be confirmed. The kind is checked first, so an unsuitable kind is reported as such even when the executor is null too.

I want to leave the order of work inside each branch alone. Cases 0, 18, 19 and 20 check the executor straight after obtaining it, and that check stays where it is. Cases 4 and 5 hand it to the Binding without a check, and I do not add one, since that could turn a result into a failure for existing providers. In case 18 the executor is still obtained ahead of the flag check, as its comment says, and in case 5 it is still only needed once the flag reads true. An override does not switch on a feature whose flag is off.

The public source field has to keep its name and meaning. ComponentFactory and SwitchingProvider both cast a provider to ComponentProvider2 and go through source to the object behind it, so wrapping the source together with an executor in some carrier object would break those casts. Keeping the override in a field of its own avoids that. I make the field private, because nobody needs to read it back and takesExecutor covers the question callers actually have.

Several comments become untrue and need mending along the way. The class comment speaks of pairing with a shared executor, case 0 says it pairs the shared default executor with the header, and cases 4 and 5 say their binding uses the default one. Each should now say that an executor given at construction takes precedence.

A test should build each of the six kinds twice, once with and once without an executor, and check which instance reaches the Binding or ExecutorComponent. For kind 5 it should also pin that the listener keeps the executor from its pair, and that the empty set still comes back while the flag is off. Beyond that, takesExecutor should be true for exactly those six numbers, and construction with an executor should throw for 14, 16 and 22. How easily the tests can look inside a Binding still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one of many dependency objects on demand: get() switches on the kind fixed at
  * construction and casts source to the type that branch expects, so a kind paired with a source of
  * the wrong type fails with ClassCastException. Most branches read collaborators from the source,
- * construct a listener, task or store, and often pair it with a shared executor in a Binding. Some
+ * construct a listener, task or store, and often pair it with a shared executor in a Binding. For
+ * the kinds that use the default executor, a caller can supply another one at construction, and it
+ * then takes the place of the shared instance in whatever get() builds. Some
  * branches return a one-element or an empty set depending on a feature flag read from AdConfig.
  * Cases 24 to 26 and the default case assemble a chain of MemoizingProvider instances from an
  * AdGraph and return the AdPipeline produced at the top of that chain.
@@ -34,10 +36,68 @@
      * stored as given and never reassigned.
      */
     public final Object source;
-
+    /**
+     * Executor that stands in for Qualifiers.defaultExecutor, or null when the branch uses the
+     * shared one. It is only ever set for kinds that takesExecutor() accepts.
+     */
+    private final TaskExecutor executorOverride;
+
+    /**
+     * Creates a provider whose branch uses the shared executors.
+     */
     public ComponentProvider2(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.executorOverride = null;
+    }
+
+    /**
+     * Creates a provider whose branch uses the given executor wherever it would otherwise use the
+     * shared default executor. Everything else get() does for the kind stays the same, so a branch
+     * guarded by a feature flag still returns the empty set while its flag is off.
+     *
+     * @throws IllegalArgumentException if the kind has no use for an executor, so that a supplied
+     *     executor is never silently ignored
+     */
+    public ComponentProvider2(Object obj, int i, TaskExecutor executor) {
+        if (!takesExecutor(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an executor");
+        }
+        ReviewPrompter.checkProvided(executor);
+        this.kind = i;
+        this.source = obj;
+        this.executorOverride = executor;
+    }
+
+    /**
+     * Tells whether a provider of this kind can be created with an executor of its own, which is
+     * the case when its branch of get() hands the default executor to the component it builds.
+     * Kind 16 is left out because it is bound to the background executor on purpose, and kind 22
+     * because it only checks the default executor and passes it to nothing.
+     */
+    public static boolean takesExecutor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the executor supplied at construction or, without one, the shared default executor.
+     * The shared one is read on every call and not kept.
+     */
+    private TaskExecutor defaultExecutor() {
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        return Qualifiers.defaultExecutor;
     }
 
     /**
@@ -61,9 +121,10 @@
         switch (kind) {
             case 0:
                 {
-                    // Pairs the shared default executor with a header created fresh from the
-                    // source ProviderSet on each call.
-                    TaskExecutor executor = Qualifiers.defaultExecutor;
+                    // Pairs the executor given at construction or, without one, the shared
+                    // default executor with a header created fresh from the source ProviderSet on
+                    // each call.
+                    TaskExecutor executor = defaultExecutor();
                     ReviewPrompter.checkProvided(executor);
                     HeaderViewHolder2 header = ((ProviderSet) source).create();
                     return new ExecutorComponent(0, executor, header);
@@ -87,19 +148,22 @@
                     ProviderSet providers = (ProviderSet) source;
                     // The listener is built from the ad view in the component's graph, a signal
                     // source taken from the supplier and the current ad response, and it is bound
-                    // to the default executor.
+                    // to the executor given at construction or, without one, to the default
+                    // executor.
                     DestroyableView adView = (DestroyableView) ((AdComponent) providers.component).graph.adView;
                     SignalSource signals = (SignalSource) providers.signalSupplier.get();
                     AdResponse response = ((ResponseProvider) providers.responseProvider).getAdResponse();
                     AdViewListener listener = new AdViewListener(adView, signals, response);
-                    return new Binding(listener, Qualifiers.defaultExecutor);
+                    return new Binding(listener, defaultExecutor());
                 }
             case 5:
                 {
                     ProviderPair pair = (ProviderPair) source;
                     DestroyableView adView = (DestroyableView) ((AdComponent) pair.first).graph.adView;
                     // The executor from the second supplier goes into the listener itself, while
-                    // the Binding created below uses the shared default executor.
+                    // the Binding created below uses the one given at construction or, without
+                    // one, the shared default executor. An executor given at construction never
+                    // replaces the listener's own.
                     Executor executor = (Executor) pair.second.get();
                     InterstitialListener listener = new InterstitialListener(adView, executor);
                     FeatureFlag flag = ConfigKeys.interstitialListenerFlag;
@@ -107,7 +171,7 @@
                     // When the interstitial flag reads true the listener is returned inside a
                     // one-element AdSet; otherwise the shared EMPTY set is returned.
                     if ((Boolean) AdConfig.instance.flags.read(flag)) {
-                        Binding binding = new Binding(listener, Qualifiers.defaultExecutor);
+                        Binding binding = new Binding(listener, defaultExecutor());
                         int count = AdSet.count;
                         set = new SingletonAdSet(binding);
                     } else {
@@ -227,7 +291,7 @@
                 {
                     // The executor is read before the flag check, so it is fetched even when the
                     // flag is off and the empty set is returned.
-                    TaskExecutor executor = Qualifiers.defaultExecutor;
+                    TaskExecutor executor = defaultExecutor();
                     ReviewPrompter.checkProvided(executor);
                     ProviderPair pair = (ProviderPair) source;
                     DebugConfig debugConfig = (DebugConfig) ((MemoizingProvider) pair.first).get();
@@ -251,7 +315,7 @@
                     Context context = ((ContextProvider) pair.first).getContext();
                     SignalConfig signalConfig = (SignalConfig) pair.second.get();
                     SignalTask task = new SignalTask(context, signalConfig);
-                    TaskExecutor executor = Qualifiers.defaultExecutor;
+                    TaskExecutor executor = defaultExecutor();
                     ReviewPrompter.checkProvided(executor);
                     return new Binding(task, executor);
                 }
@@ -266,7 +330,7 @@
                     TimeSource clock = ((InstanceSupplier) inner.second).get();
                     SignalCallback callback = new SignalCallback(model, clock);
                     SignalCollector collector = new SignalCollector(signals, callback);
-                    TaskExecutor executor = Qualifiers.defaultExecutor;
+                    TaskExecutor executor = defaultExecutor();
                     ReviewPrompter.checkProvided(executor);
                     return new Binding(collector, executor);
                 }
